The home hall forgets which tab the user was on when Android destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. It always starts again on the first tab. Worse, the child screen of the tab that was open is restored as visible, so two tabs' content can sit in the container together. We want the hall to come back on the tab the user left, with only that tab's content showing. A first opening, or a tab that is no longer offered, should still land on the first tab.

The hall keeps its current position in one field, selectedTab, which starts at 0 and lives only as long as the fragment instance. Nothing writes it to saved state. When the tab list arrives, showTabs builds the title row, then calls handlePageSelected(0,false) and switchTab(0) with literal zeros. That is right for a first visit and can be wrong for a recreation, because the user may have been somewhere else.

The second half of the problem comes from how switchTab decides what to hide. It looks up one fragment, the one tagged with the title at selectedTab, and hides that. This rests on the assumption that selectedTab always names the visible child. Within one instance the assumption holds. After a recreation it does not: the child FragmentManager restores its fragments with their tags and hidden flags, while selectedTab is back at 0.

Take tabs titled Hot, Music and Chat, with the user having opened Hot and then Chat. Before recreation Hot is hidden and Chat is visible, and the FragmentManager brings both back that way. Under the present lines the new instance calls switchTab(0), where selectedTab is 0 and currentTab is 0. Hot is both the last and the current fragment, so it is hidden and then shown. Chat is never looked at, so it stays visible in the same container while the title row highlights Hot.

With the new lines, the title Chat is in the saved bundle. onCreate reads it into restoredTabTitle, and when the three tabs arrive findFirstTab returns 2. The title row is selected at 2 and switchTab(2) finds the restored Chat child by its tag. Hot is the only other child in the container, so it is hidden, which changes nothing as it already was. The user sees Chat highlighted and Chat's content, and nothing else.

I save the title and not the index. The tabs come from a request, so the list after a recreation may have a different order or length, and an index of 2 could then mean another tab. The title is also already the identity this class relies on, since child fragments are tagged and looked up by it. If the list comes back as Chat, Hot, Music, the saved title gives index 0 and the restored Chat child is matched correctly. The tab's id might look like a stronger key, but it would be a second notion of identity alongside the tags, and the two could disagree.

The saved tab may be gone from the new list. If only Hot and Music come back, indexOf returns -1 and findFirstTab turns that into 0, so the hall opens on Hot as it does today. The leftover Chat child is still attached and visible at that moment, and no title in the new list leads to it. This is why correcting selectedTab alone is not enough: looking up a single previous fragment through tabTitles can never reach a child whose title has disappeared.

So switchTab now hides by what is actually in the container. A small helper, hideOtherTabs, goes through the fragments of the child manager and hides each one that sits in R.id.fragment_container and is not the one about to be shown. I check the container id so that any child placed elsewhere, or without a container, is left alone. Hiding a fragment that is already hidden has no effect, so I do not filter on that.

Ordinary switching gives the same result as before. Going from Hot to Music hides Hot, and any third child is already hidden. Tapping the title of the open tab used to queue a hide followed by a show of the same fragment; now the fragment is skipped by the hide and only shown, which again leaves it visible. When the target has not been attached yet, the lookup returns null, no fragment equals null, and so every attached tab child is hidden, which is what is wanted.

I considered removing all restored children and starting clean from the instances showTabs creates. That would also get rid of the overlap, but it would throw away whatever state the children have restored for themselves. The existing lookup by tag already prefers a restored child over a fresh one, so I keep to that and only fix what gets hidden.

Timing matters on the reading side. The title has to be known before showTabs can run, and the tabs are requested while the view is being set up. onCreate runs ahead of any view work, so reading the bundle there is safe even if the tab list were delivered immediately. Reading it in a later callback such as onViewStateRestored would depend on the order in which the base class sets up the view.

There is one more trap on the saving side. The screen can be recreated twice before any tabs arrive, for instance on a slow connection. In that state hasTabs is false and tabTitles is empty, so tabTitles.get(selectedTab) would throw. onSaveInstanceState therefore writes the title at selectedTab only once hasTabs is set, and otherwise passes on restoredTabTitle unchanged. A first start with no tabs has nothing in either place, and then no key is written.

A null check in findFirstTab deserves a word. Without it a first start would search the list for null, and a tab that came without a name could match. With no saved title the method returns 0 straight away, so the first opening is exactly the current behaviour.

The callers, HomePartyFragmentAdapter and NewHomeFragment, create the hall with its no-argument constructor. That stays untouched, and it is also what the framework needs in order to recreate it. Whether each of them keeps using the restored instance after a recreation still has to be checked, since a brand new hall put in its place has no saved state and opens on the first tab. I also leave aside an instance that keeps its fields and only loses its view; it still knows selectedTab, and its title row is a separate matter.

A test should pin down four cases with a recreated fragment: the third tab open and the same list returned gives index 2 with one visible child; the same list reordered follows the title; a list without the saved title gives index 0 and the old child hidden; and two recreations in a row before tabs arrive still end on the saved tab. A fresh start landing on tab 0 belongs beside them. It is also worth checking on a device that a restored title far along the row scrolls into sight. The comments that speak of tab 0 as the only starting point have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Builds the home hall screen: a banner carousel, a row of tab titles, and a container that shows
  * one HallChildFragment per tab. initView asks HomePresenter for banners and tabs, and showBanners
  * fills the carousel. The first non-empty showTabs fills tabs, tabTitles and tabFragments at the
- * same indexes, builds the title row and shows tab 0. Tab titles also serve as fragment tags, so
- * switchTab finds earlier child fragments by title, hides the old one, and adds or shows the new
+ * same indexes, builds the title row and shows the tab whose title was saved before the screen was
+ * recreated, or tab 0 when there is none. Tab titles also serve as fragment tags, so switchTab
+ * finds earlier child fragments by title, hides all the others, and adds or shows the new
  * one. Until tabs arrive, an empty list or an error shows llNoTab, and tapping the no-data text
  * requests the tabs again.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -61,10 +64,21 @@
         HomeContact.ActivesView, HomeContact.HallView {
 
     /**
-     * Index of the tab whose fragment is shown. switchTab reads it to find the fragment to hide
-     * and sets it to the new index after the commit.
+     * Saved state key for the title of the open tab. The title is saved instead of the index
+     * because the tab list is requested again and may come back in another order.
+     */
+    private static final String STATE_SELECTED_TAB_TITLE = "selected_tab_title";
+
+    /**
+     * Index of the tab whose fragment is shown. switchTab sets it to the new index after the
+     * commit, and onSaveInstanceState saves the title at this index.
      */
     private int selectedTab = 0;
+    /**
+     * Title of the tab that was open before the screen was recreated, or null on a first start.
+     * It only decides which tab is shown first; once hasTabs is set, selectedTab takes over.
+     */
+    private String restoredTabTitle;
     /**
      * tabTitles, tabFragments and tabs are parallel lists filled together in showTabs, so one
      * index names the same tab in all three.
@@ -72,7 +86,7 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
     /**
-     * Keeps the indicator's selection in step with title taps and the initial tab 0, since no
+     * Keeps the indicator's selection in step with title taps and the tab shown first, since no
      * pager drives it.
      */
     private FragmentContainerHelper indicatorHelper = new FragmentContainerHelper();
@@ -85,6 +99,28 @@
      * indicator.
      */
     private boolean hasTabs = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view work, so the title is known however early the tabs arrive.
+        if (savedInstanceState != null) {
+            restoredTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        }
+    }
+
+    /**
+     * Saves the title of the open tab. If the screen is recreated again before any tabs have
+     * arrived, the title restored last time is passed on, so it is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String openTabTitle = hasTabs ? tabTitles.get(selectedTab) : restoredTabTitle;
+        if (openTabTitle != null) {
+            outState.putString(STATE_SELECTED_TAB_TITLE, openTabTitle);
+        }
+    }
 
     private void initMagicIndicator() {
         MagicIndicator magicIndicator = mBinding.magicIndicator;
@@ -262,9 +298,10 @@
                 }
 
                initMagicIndicator();
-                // The false argument selects the first title without a smooth scroll.
-                indicatorHelper.handlePageSelected(0,false);
-                switchTab(0);
+                int firstTab = findFirstTab();
+                // The false argument selects the title without a smooth scroll.
+                indicatorHelper.handlePageSelected(firstTab,false);
+                switchTab(firstTab);
             }
         }else{
             mBinding.llNoTab.setVisibility(View.VISIBLE);
@@ -272,20 +309,44 @@
     }
 
     /**
-     * On the first call, selectedTab and currentTab are both 0 and no fragment is tagged yet, so
-     * the hide is skipped and tab 0 is added. Example: moving from tab 0 to tab 2 hides the
-     * fragment tagged with title 0, adds the one for title 2 the first time, and only shows it on
-     * later visits.
+     * Index of the tab to show when the tabs arrive: the one that was open before the screen was
+     * recreated, or 0 on a first start and when that tab is no longer in the list.
+     */
+    private int findFirstTab() {
+        if (restoredTabTitle == null) {
+            return 0;
+        }
+        // indexOf gives -1 for a title that is gone, which falls back to the first tab.
+        return Math.max(tabTitles.indexOf(restoredTabTitle), 0);
+    }
+
+    /**
+     * Hides every tab fragment in the container except currentFragment, which may be null when
+     * the new tab has not been added yet. The container is searched instead of relying on
+     * selectedTab, because after a recreation the restored visible fragment can belong to any
+     * tab, even one that is missing from the new list.
+     */
+    private void hideOtherTabs(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction,
+                               Fragment currentFragment) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != currentFragment && fragment.getId() == R.id.fragment_container) {
+                fragmentTransaction.hide(fragment); // 隐藏其他Tab
+            }
+        }
+    }
+
+    /**
+     * On a first start no fragment is in the container yet, so nothing is hidden and tab 0 is
+     * added. After a recreation the restored fragment of the saved tab is found by its title and
+     * shown. Example: moving from tab 0 to tab 2 hides the fragment tagged with title 0, adds the
+     * one for title 2 the first time, and only shows it on later visits.
      */
     private void switchTab(int currentTab) {
         try{
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            androidx.fragment.app.Fragment lastFragment = fragmentManager.findFragmentByTag(tabTitles.get(selectedTab));
             androidx.fragment.app.Fragment currentFragment = fragmentManager.findFragmentByTag(tabTitles.get(currentTab));
-            if (lastFragment != null) {
-                fragmentTransaction.hide(lastFragment); // 隐藏上一个Tab
-            }
+            hideOtherTabs(fragmentManager, fragmentTransaction, currentFragment);
             // 当前Tab对应的 Fragment 尚未添加时使用预先创建的实例
             if (currentFragment == null) {
                 // A tag lookup that finds nothing falls back to the instance created in showTabs
